The contact sidebar always shows the full fixed set of 27 labels, A to Z and then "#". A list that has no contacts under some initials still shows those letters, and touching one reports a letter the list cannot jump to. A list that needs other labels cannot use the bar at all. Callers should be able to give the bar their own labels, for example only the initials the list really holds. Touches should map onto those labels. Giving nothing should restore today's default, so existing screens keep working unchanged.

Today the bar knows exactly one set of labels, the public static array LETTERS. Drawing reads it in onDraw, where the view height is divided by LETTERS.length and each entry is drawn at the bottom of its slice. Touch mapping reads it in dispatchTouchEvent, where the y fraction is multiplied by LETTERS.length, range-checked against it, and used to pick the string for the listener and the overlay TextView. Nothing on the instance can change that set, so every SideBar shows the same 27 labels.

That causes a practical gap for a contact list. ContactFragment wires the bar to a listener and an overlay TextView, and the listener probably scrolls the list to the section of the reported letter. If the contacts contain no names under Q, the bar still offers Q, the overlay still shows it, and the listener gets a letter with no matching section. The bar cannot be trimmed to the sections that exist, and it cannot carry labels outside A–Z plus "#".

I want an instance-level label array that starts as LETTERS, plus a public setter to replace it. Both onDraw and dispatchTouchEvent then read the instance array instead of the constant. I keep LETTERS as it is. It is public and static, and other code may read it as the canonical alphabet, so removing or renaming it is not an option. It simply becomes the default. A mutable static would be the other obvious route, but that would change every bar in the app at once, and the fragment owns its own bar. So the labels belong on the instance.

The setter needs some care. An empty array would make onDraw divide getHeight() by zero and throw, so null or an empty array falls back to LETTERS. This also gives callers a clean way to restore the default. A null entry would reach paint.measureText and canvas.drawText and fail during drawing, far from the caller's mistake. So I reject null entries at the call with an IllegalArgumentException. I copy the array with clone(), so a caller that reuses and mutates its array cannot change what the bar draws behind its back. A small getter also returns a copy, which lets an adapter check what the bar currently shows without being able to mutate it.

Changing labels also invalidates the selection. choose is an index into the label array. After a swap it could point at a different letter, or past the end of a shorter array. The setter therefore resets choose to -1 and hides the overlay TextView, the same state the touch handler leaves behind on ACTION_UP or ACTION_CANCEL. It then calls invalidate() so the new labels are drawn. If the swap happens in the middle of a gesture, the next move event computes a fresh index. That index differs from -1, so the listener is notified and the overlay reappears with the right text. Nothing stays stale.

The comments need updating too. The header comment says the strip draws 27 labels, A to Z and then "#". After this change that is only the default, so I reword it and mention that the labels can be replaced. The comments in onDraw and dispatchTouchEvent use a 540 px bar as a worked example, with 20 px per label and y = 110 giving 5.5 and letter F. Those numbers only hold for the 27 default labels, so I qualify them as such. The note that y past the bottom edge "gives 27 or more" becomes the label count or more. The Javadoc on the class still describes the bar correctly and stays.

An example with the default labels on a 540 px bar: y = 110 still gives 110 / 540 * 27 = 5.5, truncated to 5. The listener receives "F", exactly as today, and singleHeight is still 540 / 27 = 20 px. Now suppose a caller sets {"A", "C", "M", "#"}. singleHeight becomes 540 / 4 = 135 px, and the text size is min(94.5 px, 14 dp), so the 14 dp cap applies on any common density. The same touch at y = 110 gives 110 / 540 * 4 ≈ 0.81, truncated to 0, so the listener receives "A". A touch at y = 300 gives about 2.22, index 2, "M". Under the present code that y = 300 would give 15, "P", a letter such a list has nothing under.

Callers are unaffected. setTextView and setOnTouchingLetterChangedListener keep their signatures, and the binding code still finds the view by its id and casts it to SideBar. Since the instance array starts as LETTERS, a fragment that never calls the setter draws and reports exactly what it does now.

A test should check several things. With no setter call, the index for a given y and view height matches the current arithmetic. After setting a short array, the listener receives the entry from that array and the overlay text matches it. Null and empty arrays restore the default labels, and an array containing null throws. Mutating the passed array afterwards does not change what the getter returns. Setting labels while an index is chosen resets the selection and hides the overlay. A touch below the last slice of a shorter array is still dropped by the range check.

@@ -1,7 +1,9 @@
 /*
- * Draws a vertical strip of 27 index labels, A to Z and then "#", each in an equal slice of the
- * view height, and maps touches back to a slice. The touch handler keeps the selected index in
- * choose. It notifies the listener and updates the optional overlay TextView only when the slice
+ * Draws a vertical strip of index labels, by default the 27 of A to Z and then "#", each in an
+ * equal slice of the view height, and maps touches back to a slice. setLetters replaces the
+ * labels, for example with only the initials that the list actually holds. The touch handler
+ * keeps the selected index in choose. It notifies the listener and updates the optional overlay
+ * TextView only when the slice
  * changes, and it clears both on release or cancel. Every event triggers a redraw, so the chosen
  * label appears in the highlight colour.
  */
@@ -32,6 +34,7 @@
     private OnTouchingLetterChangedListener listener;
     private TextView textView;
     private int choose = -1;
+    private String[] letters = LETTERS;
 
     public SideBar(Context context) {
         this(context, null);
@@ -49,39 +52,65 @@
         this.textView = textView;
     }
 
+    /**
+     * Replaces the labels shown on the bar. Passing null or an empty array restores LETTERS.
+     * The array is copied, so later changes to it do not reach the bar.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        choose = -1;
+        if (textView != null) {
+            textView.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Integer division: a 540 px bar gives 20 px per label, and the text size is 70% of that,
-        // capped at 14 dp.
-        int singleHeight = getHeight() / LETTERS.length;
+        // Integer division: a 540 px bar with the default 27 labels gives 20 px per label, and the
+        // text size is 70% of that, capped at 14 dp.
+        int singleHeight = getHeight() / letters.length;
         paint.setTextSize(Math.min(singleHeight * 0.7f, 14 * getResources().getDisplayMetrics().density));
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
-            float x = getWidth() / 2f - paint.measureText(LETTERS[i]) / 2;
+            float x = getWidth() / 2f - paint.measureText(letters[i]) / 2;
             // The baseline sits at the bottom of slice i, so the text of label i is drawn inside
             // that slice.
-            canvas.drawText(LETTERS[i], x, singleHeight * (i + 1), paint);
+            canvas.drawText(letters[i], x, singleHeight * (i + 1), paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Maps the touch y onto a slice. On a 540 px bar, y = 110 gives 110 / 540 * 27 = 5.5,
-        // truncated to 5, the letter F. A y past the bottom edge gives 27 or more, which the range
-        // check drops.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Maps the touch y onto a slice. On a 540 px bar with the default 27 labels, y = 110 gives
+        // 110 / 540 * 27 = 5.5, truncated to 5, the letter F. A y past the bottom edge gives the
+        // label count or more, which the range check drops.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (textView != null) {
                 textView.setVisibility(View.INVISIBLE);
             }
-        } else if (index != choose && index >= 0 && index < LETTERS.length) {
+        } else if (index != choose && index >= 0 && index < letters.length) {
             choose = index;
             if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[index]);
+                listener.onTouchingLetterChanged(letters[index]);
             }
             if (textView != null) {
-                textView.setText(LETTERS[index]);
+                textView.setText(letters[index]);
                 textView.setVisibility(View.VISIBLE);
             }
         }
